When the start command finds a dialog showing, it prints the dialog's texts but leaves the dialog out of target/screenshot.png. The picture shows only the activity, undimmed, as though nothing were on top. So the printed texts and the image disagree, and the screenshot does not show what a phone would show.

When a dialog is showing, the screenshot should show it over the activity: the activity dimmed behind it when the dialog's window asks for that, and the dialog centred. Without a dialog, the output should stay exactly as it is.

Right now the run looks up `ShadowDialog.getLatestDialog()` three times. If that dialog is showing, its decor view is printed under "== dialog on top ==". After that, a bitmap the size of the activity's decor view `screen` is made, `screen.draw(new Canvas(shot))` is called, and the bitmap goes out as a PNG. The comment above the dialog block already gives the cause of the gap: a dialog has its own window, outside the activity's view tree. Drawing `screen` never reaches the dialog's views, so a dialog that is plainly there in the text output is missing from the picture. The file header says the run draws "the window into a PNG", and the class comment talks about a screenshot "as a phone would". Both promise more than the image gives when a dialog is up, such as the version-check prompt that the background requests can probably bring up.

The fix has to work where the two windows meet. No real window manager is compositing here. The screenshot is made by hand from views, so the dialog's views have to be drawn onto the same canvas after the activity's. I see two other ways the code itself suggests. One is to draw only the dialog's decor view into its own PNG. That gives two files, and neither shows what the screen looks like, which defeats the point of a single screenshot. The other is to replace the activity picture with the dialog picture when a dialog shows. That loses the context behind the dialog. Laying the dialog over the activity matches the phone most closely.

I'll put the compositing in a small private static helper next to `print`, so `start` stays a readable sequence of steps. It takes the canvas, the dialog and the screen size. It does two things a window manager would do for a floating dialog window. First, if the window's attributes carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha of `Math.round(255 * params.dimAmount)`, which darkens the activity already drawn there. Second, it translates the canvas so the dialog's decor view sits centred, draws the decor view, and puts the canvas back with `save`/`restoreToCount`. Reading the flag and the amount from the dialog's own attributes, rather than hard-coding a dim, means a dialog that turns dimming off, or a theme with a different amount, is drawn as the platform would draw it. The platform probably sets both from the theme's background-dim attributes when it builds a floating window.

Centring is the one thing I assume instead of reading from the window. Dialog windows default to centre gravity, and this program does not seem to move its dialogs, so that is probably right. Honouring arbitrary gravity and offsets would take much more code for a case I can't point to. If the dialog's decor view fills the whole screen, the offsets come out as zero and it is drawn at the origin, which is still right. If it is somehow wider than the screen, the offset goes negative and the overflow is clipped equally on both sides. That is what a centred window would show too.

There is one edge case. If the dialog's decor view has not been laid out, its width or height is 0, and there is nothing to place. The helper then applies the dim and returns without drawing, and the screenshot still gets written. I apply the dim before that check on purpose: the dim belongs to the dialog being shown, not to its views having a size. With the choreographer paused, layout passes only happen as `idleFor` moves the clock, but the two seconds of pumping should have run them for any dialog shown early enough.

To avoid three lookups, I'll read the latest dialog once into a local `Dialog`. The printing condition stays the same: print it if it is non-null and `isShowing()`. Otherwise I set the local to null, so the screenshot step only needs a null test to decide whether to overlay. The texts printed, the headings and their order don't change. The only thing a user of the start command notices is the image.

Take an example with the configured qualifiers w360dp-h640dp-xhdpi. The density factor is 2, so the activity's decor view probably measures 720 by 1280 pixels, and so does the bitmap. Suppose a dialog is showing whose decor view is, say, 560 by 400, with a dim amount of 0.6. Today the PNG is 720 by 1280 of the undimmed activity, and the dialog appears nowhere in it. With the new lines, the PNG is still 720 by 1280. The activity is covered by black at alpha `Math.round(153.0f)`, which is 153, and the dialog is drawn with its top-left corner at (80, 440), since (720 − 560) / 2 is 80 and (1280 − 400) / 2 is 440. With no dialog showing, the local is null, the helper is never called, and the PNG is byte for byte what `screen.draw` alone produces today.

The change needs three imports: `android.app.Dialog` for the local and the helper's parameter, `android.graphics.Color` for the dim colour, and `android.view.WindowManager` for the flag and the attributes type. All of them come from the platform the file already builds against. I also keep the `Canvas` in a local, because the activity and the dialog now draw onto the same one.

Two comments become incomplete and need updating. The file header says the run draws "the window into a PNG", and the class comment says "a screenshot is written to target/screenshot.png". Both should say that a showing dialog is laid over the activity in the image. I'll also add a short comment at the overlay call, explaining why the dialog has to be drawn by hand. That ties it to the existing note about the dialog's separate window.

This is a run command, not an assertion-bearing test, so there is no check to sharpen here. The behaviour worth pinning down if it ever becomes a test is that the image has the screen's size in both cases. When a dialog shows, the pixel at the screen centre should belong to the dialog, and a corner pixel should be darker than the same pixel without the dialog whenever dimming is on.

@@ -2,17 +2,21 @@
  * Starts the local web host on a free port and points pwars.host at it, then builds the activity
  * with frames paused. It pumps the main looper for about two seconds, so background results
  * arrive. It then prints every visible non-empty text, and those of a showing dialog, before
- * drawing the window into a PNG and stopping the host.
+ * drawing the window, with that dialog centred over it and the activity dimmed behind as the
+ * dialog's window asks, into a PNG and stopping the host.
  */
 package com.pridevex.pwars;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +38,8 @@
 /**
  * The start command (README): runs the program in its host here, Robolectric, as a phone would.
  * Spaceconquer is created, started and resumed against the web hosts' stand-in on 127.0.0.1; the
- * texts on screen are printed and a screenshot is written to target/screenshot.png.
+ * texts on screen are printed and a screenshot, with any showing dialog laid over the activity, is
+ * written to target/screenshot.png.
  * Surefire leaves it out of the test run; `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,20 +64,46 @@
         print(screen);
         // A dialog has its own window outside the activity's view tree, so it is printed
         // separately.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top ==");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
         }
         // The bitmap takes the laid-out size of the window; native graphics mode makes draw()
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        screen.draw(canvas);
+        // Drawing the activity's tree never reaches the dialog's window, so the dialog is laid over
+        // the activity's pixels here, as the window manager would on a phone.
+        if (dialog != null) {
+            overlay(canvas, dialog, screen.getWidth(), screen.getHeight());
+        }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         host.stop();
+    }
+
+    private static void overlay(Canvas canvas, Dialog dialog, int width, int height) {
+        // Dims what is already drawn when the dialog's window asks for it, then draws the dialog
+        // centred, the default gravity of a dialog window. An unmeasured dialog is not drawn.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
